The mouse drag state can get stuck. Whether a drag is over is decided only for button numbers that have a slot. A release that is dropped, which is every release when no mouse was detected, leaves the device dragging for good. After that, leaving the canvas never clears the pointer position again. A press or release reporting no button (number 0) also gets through the range check and crashes on the empty slot 0. Drags should end when AWT reports that no button is held, and button 0 events should be ignored.

Today the drag state is spread over three methods. mouseDragged sets dragging to true. mouseExited then holds back the null position while a drag runs. The only place that sets dragging back to false is the block in setButtonState that scans buttonStates after a release. That block sits behind the guard `(button < 0) || (button >= buttonStates.length)`. So any release that fails the guard never reaches the code that ends the drag.

The file's own comment names the worst case. With no mouse reported, setState leaves the array empty and every event is dropped. A drag can still set dragging, because mouseDragged does not look at the array. The release is then thrown away, and dragging stays true for the rest of the session. From then on mouseExited never reports the null position, and the engine keeps a stale end point after the pointer has left the canvas. The same happens for any button number at or beyond the array length.

The other half of the problem is at the low end of the guard. It lets button 0 through, which is MouseEvent.NOBUTTON. setState never builds a Button for index 0, because its loop starts at 1, so slots[0] is null. A press reporting NOBUTTON passes the guard, since 0 >= 4 is false for a three-button mouse. It writes buttonStates[0] and then calls setPending on a null slot, which throws a NullPointerException before any listener is told.

I want the end of a drag to come from AWT's own view of the buttons, not from our partial copy of it. A MOUSE_RELEASED event carries extended modifiers that describe the buttons still down after that release. So the question "is anything still held" can be answered from the event itself, whether or not the released button has a slot. setState already walks every button number that gets a slot. There I can build one mask from InputEvent.getMaskForButton for each index, which needs the InputEvent import. mouseReleased then ends the drag when the event's modifiers share no bit with that mask. In that case it also reports the held-back null position if the pointer is outside. Loop indices never exceed MouseInfo.getNumberOfButtons(), so getMaskForButton is only asked about buttons AWT knows.

I considered simply moving the existing buttonStates scan out of the guard and into mouseReleased. That would fix the stuck flag, but it still trusts an array that misses every release it dropped. Counting presses against releases has the same weakness and drifts whenever one event is lost. The modifiers are authoritative for each event, so they are the better source.

setButtonState then keeps only slot bookkeeping. The guard becomes `button < 1`, so NOBUTTON is ignored like any other number without a slot. buttonStates is still written, and its length still bounds what reaches the slots, so setState keeps sizing it. Its field comment no longer claims a role in drag detection. The comment in mouseDragged that says dragging is cleared only in setButtonState has to point at mouseReleased instead. The removed loop also declared a local named state that shadowed the field, and that confusion goes away with it. Listeners are untouched: mouseReleased still notifies them after the slot update, and mousePressed still passes button 0 to onButtonDown as before.

Two examples. With no mouse detected, length is 0 and the mask is 0. Suppose the user drags out of the canvas and releases. Today the release is dropped, dragging stays true, and the end point is never cleared. With the new lines, modifiers & 0 is 0, so dragging becomes false, and because pointerInside is false the end point is set to null. On a three-button mouse, suppose the user releases button 1 while button 3 is down. The event's modifiers still include the button 3 mask, so the drag continues, just as the old array scan decided. When button 3 is released, the modifiers are empty of button bits and the drag ends.

One edge remains. A held button beyond MouseInfo.getNumberOfButtons() has no bit in the mask, so it does not keep a drag alive. I accept that: such a button never reaches the slots either. Ordering changes slightly. On the final release, the drag end now comes after the slot update instead of before it, though both still happen before the listeners. Nothing outside depends on that ordering within one event.

Synthetic events are a further consideration. Events built with modifiers 0, as the game tests do for clicks, report no held buttons on release. A drag then ends at the release, which matches what a single-button press and release did before.

A test should pin down three things. First, release with no slots: after setState with an empty slot array, a drag, an exit and a release, the end point is null. Second, a MOUSE_PRESSED event with NOBUTTON must not throw. Third, a release whose modifiers still carry another button's down mask keeps the exit held back until the later release with empty modifiers.

@@ -16,6 +16,7 @@
 import java.awt.Point;
 import java.awt.Robot;
 import java.awt.Toolkit;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
@@ -83,9 +84,16 @@
     private boolean dragging;
 
     /**
-     * Used to keep track of button states for drag detection.
+     * The pressed state of each button slot. Its length also bounds the button numbers that
+     * setButtonState stores.
      */
     private boolean[] buttonStates;
+
+    /**
+     * The extended modifier bits of every button that has a slot, set by setState. A release whose
+     * modifiers hold none of these bits ends the drag.
+     */
+    private int buttonDownMask;
 
     /**
      * Creates the mouse input for the given canvas.
@@ -124,9 +132,11 @@
         }
 
         buttonStates = new boolean[length];
+        buttonDownMask = 0;
         Button[] data = new Button[length];
         for (int index = 1; index < data.length; ++index) {
             data[index] = new Button(index);
+            buttonDownMask |= InputEvent.getMaskForButton(index);
         }
         state.setSlots(data);
     }
@@ -164,6 +174,16 @@
     public final void mouseReleased(MouseEvent e) {
         setButtonState(e.getButton(), false, false);
 
+        // The drag ends once AWT reports no button held after this release, whether or not the
+        // released button has a slot; releasing the left button while the right one is still
+        // down keeps dragging.
+        if (dragging && ((e.getModifiersEx() & buttonDownMask) == 0)) {
+            dragging = false;
+            // Report the exit that was held back while dragging.
+            if (!pointerInside)
+                reportPosition(null);
+        }
+
         synchronized (listeners) {
             for (CursorListener l : listeners) {
                 l.onDragged(e.getButton());
@@ -188,7 +208,7 @@
 
     @Override
     public final void mouseDragged(MouseEvent e) {
-        // dragging is cleared only in setButtonState, once no button is held any more.
+        // dragging is cleared only in mouseReleased, once AWT reports no button held any more.
         dragging = true;
         reportPosition(e.getPoint());
     }
@@ -228,29 +248,13 @@
 
     private void setButtonState(int button, boolean pressed,
         boolean doubleClick) {
-        // Button numbers outside the array are ignored; with no mouse the array is empty, so every
-        // event is dropped here.
-        if ((button < 0) || (button >= buttonStates.length))
+        // Only button numbers with a slot are stored. Slot 0 holds no Button, so NOBUTTON (0) is
+        // ignored like numbers beyond the array; with no mouse the array is empty, so every event
+        // is dropped here.
+        if ((button < 1) || (button >= buttonStates.length))
             return;
 
         buttonStates[button] = pressed;
-        if (dragging && !pressed) {
-            boolean cancel = true;
-            // The drag ends only when no button is held; releasing the left button while the right
-            // one is still down keeps dragging.
-            for (boolean state : buttonStates)
-                if (state) {
-                    cancel = false;
-                    break;
-                }
-
-            if (cancel) {
-                dragging = false;
-                // Report the exit that was held back while dragging.
-                if (!pointerInside)
-                    reportPosition(null);
-            }
-        }
 
         Button[] slots = state.getSlots();
         // The plain state follows every change. The raw state is set only on a double-click press
